When a record list is written to its file, the run stops silently once the max_recs limit is reached. Neither the command nor the page behind it can tell how many lines went into the file, or whether the node still had records that were left out. A user looking at a list of exactly max_recs lines cannot know whether that is everything or only the first part. After a successful run, the command should report the number of lines written and whether the limit cut the list short, so the result page can say so.

writeRecords runs commands[0] against the node and writes each record as one line of a file. It collects each line's start offset in a Vector that is handed to the api wrapper, and it stores the file name in the session under the given attribute. The loop is bounded by max, which is api.getMaxRecs() - 2. The test is cnt++ > max, made after each write, so with max_recs 100 the loop breaks once cnt is 99 before the increment, and 100 lines are in the file. When that happens the method simply leaves the loop, closes the file and returns. Nothing records that the loop stopped early.

The gap is that the outcome of the run is lost. The caller gets the file and the offsets, and can count the offsets. But it cannot tell a node that answered exactly 100 records from one that answered 250 and was cut off at 100. Both produce the same file and the same Vector. For a browser that pages through these lists, that difference is what the user needs to see. Otherwise the list looks complete when it is not.

I want two figures on the command object: the number of lines the last run wrote, and a flag for whether the limit stopped it while records remained. The command already carries what the result page shows, namely header, message and messageL, each with a getter. Plain fields with getRecordCount and isTruncated fit that pattern. Subclasses such as the node and auth selection commands call writeRecords, and they inherit these getters without any change on their side.

One obvious alternative is to put the figures into the session next to the file name, under some attribute derived from the one passed in. I avoid that because it invents new session keys, and other code may probably enumerate or clear those keys. Another option is to fill messageL with a notice. That would change text that pages already show, and it would fix a wording the page may not want. A third option is to let the wrapper keep the count. The wrapper is defined elsewhere, and the count can already be derived from the Vector there. Keeping the figures on the command keeps the change inside this class.

The real question is how to decide "cut short". Setting the flag whenever the break is taken would be wrong in the boundary case. If the node has exactly 100 records and max_recs is 100, the break still fires after the 100th write, because the test follows the write. So at the moment of the break I ask enumer.hasMoreElements() and keep that answer in a local. The while condition would have made the same call on the next round anyway, so the enumeration sees no new kind of use. Any exception from that call falls into the existing catch blocks like any other failure in the loop.

The count is simply cnt after the loop. cnt is incremented exactly once per written line, including the iteration that breaks, so it equals the number of lines in the file and the size of fileVector. A new comment at the break says why the check is there.

I reset both fields at the start of the method, before the file is touched. I assign the real values only after api.setFileVector has succeeded. A run that throws, whether CDException 12 on opening, 30 on a node message or 33 otherwise, then leaves recordCount 0 and truncated false. It does not leave figures from an earlier run on the same object. The existing exceptions, codes and texts stay exactly as they are. So do the file contents, the offsets and the session attribute.

Take max_recs 100 and a node that answers 250 records. Today the file gets 100 lines and fileVector gets 100 offsets, and nothing else changes. With the new lines the file and offsets are the same, recordCount is 100 and truncated is true. If the node answers exactly 100 records, the file again has 100 lines and the loop breaks, but hasMoreElements is false, so recordCount is 100 and truncated is false. If it answers 40, the loop ends on its own, recordCount is 40 and truncated stays false.

A very small limit behaves consistently too. With max_recs 1, max is -1, so the first record already trips the test. One line is written, recordCount is 1, and truncated is true only if a second record exists. An empty answer gives 0 and false.

Besides the fields, getters, reset, check and assignment, the comments need care. The method's doc comment should say that the line count and the cut-short flag are kept. The class comment says the command holds the query text plus the header and messages, and it should also mention the size of the last record list. The existing comment on the loop bound is still accurate and stays.

A test should pin down the three cases above against a stub node: more records than the limit, exactly the limit, and fewer. It should check recordCount and isTruncated in each. It should also check that a run failing with a node message leaves 0 and false, even after an earlier successful run on the same command.

@@ -12,7 +12,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Base for commands: holds the query text plus the header and messages shown for its result.
+ * Base for commands: holds the query text plus the header and messages shown for its result, and the
+ * size of the last record list written.
  */
 public class CDCommand implements CDAttribute {
     String[] commands;
@@ -38,8 +39,28 @@
     }
 
     /**
+     * lines written by the last writeRecords run, 0 before the first run or after a failed one
+     */
+    int recordCount = 0;
+
+    /**
+     * true if the last writeRecords run stopped at the max_recs limit while the node still had records
+     */
+    boolean truncated = false;
+
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * run commands[0] and write each record it answers, of the class given, as a line of the file; keep
-     * the file name in the session under attribute and the line positions in the api wrapper
+     * the file name in the session under attribute and the line positions in the api wrapper; after a
+     * successful run the number of lines and whether the limit cut the list short are kept for
+     * getRecordCount and isTruncated
      */
     void writeRecords(CDAPIWrapper api, String filename, HttpSession session, String attribute, Class recordClass)
             throws CDException {
@@ -49,6 +70,10 @@
         int cnt = 0;
         RandomAccessFile out = null;
         Vector fileVector = new Vector(100, 50);
+        boolean more = false;
+        // Reset first, so a run that fails does not leave the figures of an earlier one.
+        recordCount = 0;
+        truncated = false;
         try {
             // Any old file is deleted first, so no lines from an earlier run remain after the new
             // ones.
@@ -70,6 +95,9 @@
                 fileVector.add(new Long(out.getFilePointer()));
                 out.writeBytes(record.toString() + "\r\n");
                 if (cnt++ > max) {
+                    // The limit is reached; the list counts as cut short only if the node still has
+                    // records left, so exactly max_recs records are not reported as truncated.
+                    more = enumer.hasMoreElements();
                     break;
                 }
             }
@@ -77,6 +105,10 @@
             out.close();
             fileVector.trimToSize();
             api.setFileVector(fileVector);
+            // cnt is raised once per written line, the breaking one included. The figures are kept
+            // only once the whole run has succeeded; an error leaves the reset values.
+            recordCount = cnt;
+            truncated = more;
         } catch (MsgException e) {
             throw new CDException(30, joined(e));
         } catch (Exception e) {
